When a video list request finishes, the fragment spells out the same clean-up in several places. It rolls back a failed load-more in two callbacks. It shows the no-data view and stops the refresh indicator twice on a successful response. These copies can drift apart. Each outcome of a request should end through one shared path, with no change in what the user sees.

The request in getVideoList has three endings: an unparsable body, a parsed body with or without code 200, and a Volley error. Two pieces of bookkeeping recur across them. The first is the load-more rollback: if refreshType is 2, step page back by one and call loadMoreFail. It appears word for word in the null-body branch of onResponse and in onErrorResponse. The second is the finishing step: show no_date when the adapter holds no rows, then call refreshComplete. It appears at the end of onResponse, in onErrorResponse, and a third time inside the code-200 branch. That last copy is redundant, because the tail of onResponse runs right after it anyway. So a successful response runs the empty check and refreshComplete twice.

I want two small private helpers in the fragment. One undoes a failed load-more and the other finishes loading. Every path then calls them instead of repeating the lines. I make them private rather than protected because several subclasses extend this fragment and write their own callbacks. A private method cannot clash with, or be accidentally overridden by, anything in those subclasses. I considered folding both into one "request failed" method. The success path needs only the finishing step, though, and the Volley error needs both, so keeping them separate lets each call site say exactly what it means.

Behaviour stays the same on every path. For an unparsable body on a load-more, say page 3, the toast shows, page goes back to 2, and loadMoreFail runs. Then no_date shows if the adapter is empty and refreshComplete runs. For a refresh with code 200 and an empty data list, mData is cleared and refilled with nothing, and setNewData is called. Today no_date is set visible and refreshComplete is called twice. With the helper each happens once. Setting a view visible twice has no extra effect, and refreshComplete on an already finished layout is probably a no-op, so nothing visible changes. In the error listener, the rollback now runs before the empty check instead of after it. loadMoreFail does not touch the adapter's rows, so the check sees the same count either way.

The comments need care. The comment in the code-200 branch describes append and replace mode and that a short page does not end load-more. It stays true and stays in place. The error listener's comment is reworded to sit over the two helper calls. The comment above the tail of onResponse remains accurate because the tail still runs for every outcome once the fragment is added.

A test should pin down three things. A failed load-more leaves page where it was before the request. An empty replace-mode response shows the no-data view. A non-200 code ends load-more without touching the page.

@@ -181,10 +181,7 @@
                         //后台数据请求失败
                         if (getVideoListData == null) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                            if (refreshType == 2) {
-                                page -= 1;
-                                myVideoAdapter.loadMoreFail();
-                            }
+                            undoFailedLoadMore();
                         } else {
                             //Code为200获取分页数据成功，反之失败
                             if (getVideoListData.getCode() == 200) {
@@ -200,39 +197,46 @@
                                     mData.addAll(getVideoListData.getData());
                                     myVideoAdapter.setNewData(mData);
                                 }
-                                if (myVideoAdapter.getData().size() == 0) {
-                                    no_date.setVisibility(View.VISIBLE);
-                                }
-                                mRefreshLayout.refreshComplete();
                             } else {
                                 myVideoAdapter.loadMoreEnd(false);
                             }
                         }
                         // Reached for every outcome once the fragment is added, so the refresh
                         // indicator stops and an empty list shows the no-data view.
-                        if (myVideoAdapter.getData().size() == 0) {
-                            no_date.setVisibility(View.VISIBLE);
-                        }
-                        mRefreshLayout.refreshComplete();
+                        finishLoading();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CINAPP.getInstance().logE("getVideoList", error.toString());
-                        // Shows the no-data view only when nothing is listed; a failed load-more
-                        // undoes its page advance, so a retry asks for the same page.
-                        if (myVideoAdapter.getData().size() == 0) {
-                            no_date.setVisibility(View.VISIBLE);
-                        }
-                        if (refreshType == 2) {
-                            page -= 1;
-                            myVideoAdapter.loadMoreFail();
-                        }
-                        mRefreshLayout.refreshComplete();
+                        // A failed load-more undoes its page advance, so a retry asks for the same
+                        // page; the no-data view shows only when nothing is listed.
+                        undoFailedLoadMore();
+                        finishLoading();
                     }
                 }
         );
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Steps the page back and marks load-more as failed when the request was a load-more.
+     */
+    private void undoFailedLoadMore() {
+        if (refreshType == 2) {
+            page -= 1;
+            myVideoAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the no-data view when the list is empty and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        if (myVideoAdapter.getData().size() == 0) {
+            no_date.setVisibility(View.VISIBLE);
+        }
+        mRefreshLayout.refreshComplete();
+    }
 }
